In the class-test chapter list, only the small "do test" button on each row opens the question-type screen. Tapping the chapter title or anywhere else on the row does nothing, which feels broken on touch screens where the button is a narrow target. Hosts should be able to opt in so a tap anywhere on a row opens the same screen, with the same class id and title, as the button does. Screens that don't opt in must behave exactly as they do now. It should also be possible to turn this on or off later.

Today each row is bound from a LessonItemChildData. The chapter title goes into chapter_name_tv, and do_test_tv gets a fresh click listener on every bind. That listener builds the "/test/questiontype" route with classId set to the entry's id and title set to its chapter title, then navigates. The holder comment says plainly that only the button, not the whole row, triggers navigation. The row view itself gets no listener, so taps on the label or the padding go nowhere. That is the gap: the button is the only hit target, and nothing lets a host widen it.

I want an option, not a change of default. The adapter is created from the lesson-level adapter with the two-argument constructor, once per lesson row, and that call must keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. A setter lets a host flip the option after construction. It calls notifyDataSetChanged so the visible rows rebind, and it returns early when the value does not change, to avoid a pointless rebind.

Once two views can start the same navigation, the route-building code should not be copied. I move it into one private helper that takes the entry and builds the same route, with the same keys and values. Both the button listener and the row listener call it. The remark about classId versus chapterId moves with the route code into the helper's doc comment, so it stays true and stays next to what it describes.

Binding the row listener needs care because of recycling. The button listener is already replaced on every bind, and the row listener follows the same rule. When the option is on, convertView gets a new listener that captures the current entry, so a recycled row never opens a stale entry. When the option is off, a recycled view may still carry a listener from a bind made while the option was on. It also stays clickable, because setting a listener marks a view clickable and clearing it does not undo that. In that case the listener has to be cleared and clickable set back to false.

I considered just always calling setOnClickListener(null) and setClickable(false) on the off path. I decided against it. Today the row view is never touched, and whatever clickability the layout gives its root is left alone. Forcing it false on every bind could change behaviour for hosts that never opted in. So the holder records whether a row listener was set at the last bind, and the reset only runs when that record is true. With the default flag, the off path never touches convertView, and the row behaves exactly as now.

An example with one entry whose id is "12" and chapter title is "Unit 1". Under the present lines, tapping the title text does nothing, and tapping do_test_tv opens the question-type screen with classId "12" and title "Unit 1". Under the new lines with the default constructor, both results stay the same. With the flag true, tapping the title text also opens the question-type screen with classId "12" and title "Unit 1", and the button still does the same.

A second case covers toggling. Suppose the adapter starts with the flag true, so the row for "12" gets a listener and its holder records that. Then setWholeRowClickable(false) is called. The rebind sees the record, clears the listener, makes the row non-clickable and clears the record, so a tap on the title goes back to doing nothing. A later call with false again returns early without rebinding.

There is one consequence to keep in mind when opting in. A clickable row view consumes taps, so an item-click listener on the enclosing list would probably stop firing for those rows. That is another reason the default stays off. These lists sit inside rows of the lesson adapter, so a host enabling the option should check that nothing above relies on item clicks.

One comment becomes false and needs mending, the holder comment on do_test_tv; the file header, which says every row gets a working button, stays true but should mention the option. A test should pin down that the two-argument constructor leaves the row view without a listener and with its clickability untouched. With the flag on, a click on the row must navigate with the bound entry's id and title, including after the view is recycled to another position. After switching the flag off, a recycled row must end up with no listener and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists LessonItemChildData entries by chapter title, and gives each row a do-test button that
  * routes to the question-type screen for that entry. There is no pass state here, unlike
- * ChapterItemAdapter: every row looks the same and gets a working button.
+ * ChapterItemAdapter: every row looks the same and gets a working button. Optionally the whole
+ * row can be made to open the same screen, for hosts where the button alone is too small a target.
  */
 package com.calnovik.hall.module_testing.adapter;
 
@@ -21,9 +22,28 @@
 public class ClassChapterItemAdapter extends BaseAdapter {
     private List<LessonItemChildData> lessonItemChildDataList;
     private Context mContext;
+    /**
+     * When true, tapping anywhere on a row opens the question-type screen, not just do_test_tv.
+     */
+    private boolean wholeRowClickable;
     public ClassChapterItemAdapter(List<LessonItemChildData> lessonItemChildDataList,Context context){
+        this(lessonItemChildDataList,context,false);
+    }
+    public ClassChapterItemAdapter(List<LessonItemChildData> lessonItemChildDataList,Context context,boolean wholeRowClickable){
         this.lessonItemChildDataList=lessonItemChildDataList;
         this.mContext=context;
+        this.wholeRowClickable=wholeRowClickable;
+    }
+
+    /**
+     * Switches whole-row navigation on or off and rebinds the visible rows.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable){
+        if (this.wholeRowClickable==wholeRowClickable){
+            return;
+        }
+        this.wholeRowClickable=wholeRowClickable;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -56,13 +76,36 @@
         holder.do_test_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the entry's id under the key classId, whereas the word-test route uses
-                // chapterId.
-                ARouter.getInstance().build("/test/questiontype").withString("classId",lessonItemChildData.getId())
-                        .withString("title",lessonItemChildData.getChapter_title()).navigation();
+                openQuestionType(lessonItemChildData);
             }
         });
+
+        // The row listener is likewise reset on every bind. A row that got a listener at an earlier
+        // bind is cleared and made non-clickable again once the option is off; rows that never had
+        // one are left untouched.
+        if (wholeRowClickable){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQuestionType(lessonItemChildData);
+                }
+            });
+            holder.rowClickSet=true;
+        }else if (holder.rowClickSet){
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowClickSet=false;
+        }
         return convertView;
+    }
+
+    /**
+     * Opens the question-type screen for one entry. Sends the entry's id under the key classId,
+     * whereas the word-test route uses chapterId.
+     */
+    private void openQuestionType(LessonItemChildData lessonItemChildData){
+        ARouter.getInstance().build("/test/questiontype").withString("classId",lessonItemChildData.getId())
+                .withString("title",lessonItemChildData.getChapter_title()).navigation();
     }
 
     @Override
@@ -73,8 +116,12 @@
     class ChapterItemHolder {
         TextView chapter_name_tv;
         /**
-         * Only this button, not the whole row, triggers navigation.
+         * Always triggers navigation; the whole row does too only when wholeRowClickable is set.
          */
         TextView do_test_tv;
+        /**
+         * Whether a row listener was set on this view at its last bind.
+         */
+        boolean rowClickSet;
     }
 }
